The light mode banner preview only shows banners that carry a picture, either in the foreground or as a background. A banner with no picture at all lays out differently and is easy to break unnoticed. Please have the preview also cover picture-free banners, both as plain text and with a badge and centered text, keeping the existing samples and their order.

The preview collects its samples in `list`, which today holds `onlyImageData`, `leftBadgeData`, `indexData`, `contentAlignData` and `withoutIcon`, and the header comment describes them as five banners with different mixes of scheme, badge, link, image and alignment. The mix has a hole on the image side: each of those samples sets either a foreground or a background image. Nobody opening the preview can see what a banner looks like when the text is all there is, and the name `withoutIcon` could even suggest that this case is covered.

I want two samples for this, not one. The first, `textOnlyData`, is the barest: a title, a text, the ACCENT scheme and a code-only link, with no badge and no picture. The second, `badgeWithoutImageData`, keeps the picture out but adds a WHITE FILL badge with a left icon and centers the text on the GREY scheme. The plain one shows the text block by itself; the other shows whether the badge and centered text still sit well when no picture takes up space. A single sample with everything in it would hide the plain case, and stripping the image from an existing sample would lose a combination that the preview already shows.

Concretely, with the present lines `list` has 5 entries and the last banner is `withoutIcon`. With the new ones it has 7: `withoutIcon` stays fifth, `textOnlyData` is sixth and `badgeWithoutImageData` is seventh. Since list order is the order on screen, appending keeps the current banners where they are and puts the picture-free pair next to each other at the bottom. For `textOnlyData` both `bannerImage` and `bannerBackground` are simply not passed, so the sample relies on the defaults of `BannerData` instead of handing over an empty image source, which is how a real caller would probably write it too.

I keep a link in both samples, with `code = "test"` and no title, so that they do not turn into a test of link labels as well. The button is also left unset, because an action would distract from the layout I am after. The header comment has to say seven instead of five, otherwise it becomes false. The preview does grow taller by two banners, which is the one visible cost, and I accept it because splitting off a second preview function would scatter samples that are meant to be compared side by side.

What remains to be checked is how `Banner` treats the absence of both kinds of picture; it probably collapses the image area, and the rendered preview should confirm that no empty gap is left. If the project takes screenshots of this preview, the reference needs a refresh, and a test should pin down that seven banners appear in this order and that the last two show text without any reserved picture space.

@@ -1,5 +1,5 @@
 /*
- * Preview that stacks five sample banners in a themed Column, each with a different mix of scheme,
+ * Preview that stacks seven sample banners in a themed Column, each with a different mix of scheme,
  * badge, link, image and alignment. Every sample takes its title and text from the same two string
  * resources. Each BannerData is built first, and all of them are rendered through Banner in list
  * order, each one separated by top padding.
@@ -122,13 +122,44 @@
         bannerLink = BannerData.BannerLink(href = "https://google.com"),
         bannerButton = {}
     )
+    // Every sample above has a foreground or a background image. This one has neither, and no
+    // badge, so only the title and text are left on the ACCENT scheme.
+    val textOnlyData = BannerData(
+        title = stringResource(R.string.banner_v2_about_synergy_title),
+        text = stringResource(R.string.banner_v2_about_synergy_text),
+        bannerScheme = BannerScheme(BannerScheme.Scheme.ACCENT),
+        bannerLink = BannerData.BannerLink(code = "test")
+    )
+    // Also without any image, but with a badge and centered title and text on the GREY scheme.
+    val badgeWithoutImageData = BannerData(
+        title = stringResource(R.string.banner_v2_about_synergy_title),
+        text = stringResource(R.string.banner_v2_about_synergy_text),
+        bannerContentStyle = BannerData.BannerContentStyle(
+            textAlign = TextAlign.Center
+        ),
+        bannerBadge = BannerData.BannerBadge(
+            colorScheme = BannerData.BannerBadge.BadgeColorScheme.WHITE,
+            styleScheme = BannerData.BannerBadge.BadgeStyleScheme.FILL,
+            icon = BannerData.BannerBadgeIcon(
+                image = IconSource.FromResource(
+                    R.drawable.ic_check,
+                    size = SynergyTheme.dimensions.iconSize
+                ),
+                position = BadgeIconAlign.LEFT
+            )
+        ),
+        bannerScheme = BannerScheme(BannerScheme.Scheme.GREY),
+        bannerLink = BannerData.BannerLink(code = "test")
+    )
     // List order is the order the banners appear top to bottom.
     val list = listOf(
         onlyImageData,
         leftBadgeData,
         indexData,
         contentAlignData,
-        withoutIcon
+        withoutIcon,
+        textOnlyData,
+        badgeWithoutImageData
     )
 
     // Rendering happens inside DsTheme, and each banner gets spacingM top padding to keep it apart
